The call message's title is always whatever number the current call-state callback reports. On many devices only the ringing callback carries the number; the later off-hook and idle callbacks often report an empty string or null. The update and remove messages for the same call then carry a blank title. The title should stay the number first seen in the call, and be forgotten once the call ends.

Today onCallStateChanged builds a LightMessage for each state change and, near the end, copies the phoneNumber argument straight into titleMsg. The telephony framework often passes the number only on ringing. Later it may pass an empty string, or null, for example when the app lacks permission to read call numbers or when the number is withheld. So an incoming call can produce a "show" message titled with the number, then an "update" or "remove" message with an empty title. Whatever the manager does with titleMsg for those later messages then works with an empty value. The listener already keeps per-call memory in laststate, so keeping the number across the same call is a natural extension of its job.

I will keep one more private field holding the last non-empty number seen since the last idle. Just before titleMsg is set, a non-null, non-empty phoneNumber refreshes that field. The title then uses the remembered number when there is one, and otherwise falls back to the raw argument. That fallback keeps today's value in every case where nothing was remembered, so a call that never reports a number still gets null or "" exactly as now. After the title is set, an idle state clears the field, so the next call cannot inherit the previous caller's number. I put the clearing after the title rather than inside the idle branches, so the "remove" message still carries the number. Placing it there also covers both the isCall branch and the other branch with one piece of code. I use null as the "nothing remembered" marker instead of comparing against an empty literal.

I considered storing the number inside the ringing branches next to laststate. That would miss the non-isCall path, where an outgoing call goes straight to off-hook with a real number and never rings. Refreshing from any non-empty argument handles both. Call waiting is also covered: a second ring with a different non-empty number overwrites the stored one. The early return in the isCall off-hook case happens before the title code, so an outgoing call there stores nothing. That is consistent, since no message is sent for it.

Example: the device reports ringing with "10086", then off-hook with "", then idle with "". Today the titles are "10086", "", and "" (with isCall true, the off-hook one is sent only if laststate is "show"). After the change they are "10086", "10086", and "10086", and the field is null afterwards. With ringing "" and idle "", both titles stay "" as now.

The comment that says the title is set to the reported number becomes false, so I rewrite it. A test should pin down that a ringing-then-idle sequence with an empty idle number keeps the ringing number in the remove message. It should also check that a following ring with no number does not reuse the old one. Both should be checked with isCall true and false.

@@ -28,6 +28,11 @@
      * since idle, as for an outgoing call, sends nothing.
      */
     private String laststate = "";
+    /**
+     * Last non-empty number reported since the last idle, or null. Later callbacks of a call
+     * often report no number, so this keeps the title of the call's messages stable.
+     */
+    private String lastNumber;
 
     public LightPhoneStateListener(Context context) {
         this.mContext = context;
@@ -76,8 +81,16 @@
                 lightMessage.callState = TelephonyManager.CALL_STATE_OFFHOOK;
             }
         }
-        // The message's title is set to the reported phone number.
-        lightMessage.titleMsg = phoneNumber;
+        // The message's title is the number seen earlier in this call when there is one,
+        // otherwise the reported phone number. Idle ends the call and forgets the number after
+        // the remove message has taken it.
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            lastNumber = phoneNumber;
+        }
+        lightMessage.titleMsg = lastNumber != null ? lastNumber : phoneNumber;
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            lastNumber = null;
+        }
         Message msg = Message.obtain();
         msg.obj = lightMessage;
         msg.what = 1;
